The banner card keeps auto-scrolling in situations where nobody can see it. `setData` starts the rotation even before the card is attached to a window. Nothing stops it when the card or one of its ancestors is hidden, or when the window goes to the background. It also rotates when there is only a single banner, whose dots are already hidden.

Auto-scroll should run only while the card is actually on screen and has more than one banner. It should pick up again when those conditions return. The hosting screen also needs a way to pause and resume it explicitly.

Today the card tracks a single boolean, `autoPlaying`, and three places flip it. `onAttachedToWindow` starts auto-scroll if the pager exists and the flag is false. `onDetachedFromWindow` stops it if the flag is true. `setData` starts it unconditionally whenever the flag is false. `onVisibilityChanged` is overridden but only calls `super`, so a visibility change never affects the rotation. There is no override for window visibility at all.

The consequence is that the flag only de-duplicates starts and stops; it does not express whether the card should be rotating. I know the explore screen creates the card with `inflate4(mRecyclerView)` and then calls `setData(list)`. Since `inflate4` does not attach, `setData` runs on a detached view and starts auto-scroll right there. The later attach sees `autoPlaying == true` and does nothing. So the rotation is driven by whoever calls `setData` first, not by the card being on screen.

Hiding is the other gap. The card can be hidden in two ways: its own visibility changes, or an ancestor's does, for example when a fragment is hidden and its root view goes to GONE. Either way it stays attached, so the detach path never fires and the pager keeps paging and redrawing invisibly. The same holds when the activity is stopped and the window becomes invisible while the view tree stays attached. The single-banner case is also visible in the code: `setData` hides `pagePointsBox` for `data.size() <= 1`, yet still calls `startAutoScroll()`, so the one-page case is treated as worth rotating.

I want one place that decides whether the card should be rotating, and every trigger should simply ask it again. A private `shouldAutoPlay()` combines the conditions:
- `bannerViewPager` is non-null;
- the card is attached;
- the host has not paused it;
- more than one model was last set;
- `isShown()` is true;
- `getWindowVisibility()` equals `VISIBLE`.

A private `updateAutoPlay()` compares that answer with `autoPlaying`. It calls `startAutoScroll()` or `stopAutoScroll()` only on a transition, so the existing no-double-start guarantee is kept. Every trigger calls `updateAutoPlay()`: attach, detach, `onVisibilityChanged`, a new `onWindowVisibilityChanged` override, and `setData`.

The alternative the code itself suggests is to keep copying the guarded start/stop pair into each callback, as attach and detach already do. That is how `setData` ended up starting auto-scroll without checking attachment. With five triggers and six conditions, each copy would have to repeat the full condition set, and one would sooner or later drift. Centralising the decision makes the triggers trivial and keeps the condition set in one readable expression.

For visibility I use `isShown()` rather than the `visibility` argument of `onVisibilityChanged`. The `changedView` passed there may be an ancestor, and the argument describes that ancestor. It does not describe whether this card is effectively visible. `isShown()` walks the parent chain, so a GONE fragment root correctly yields false. When the root becomes VISIBLE again, the same callback fires, `isShown()` turns true and rotation resumes.

I need an explicit `attached` field because `getWindowVisibility()` alone is not enough during detach. Inside `onDetachedFromWindow` the view probably still holds its attach info, so the window may still read as visible. Setting `attached = false` before calling `updateAutoPlay()` guarantees the stop. For window visibility I rely on `getWindowVisibility()`, which returns GONE when the view has no attach info. The framework probably updates that value before dispatching `onWindowVisibilityChanged`; I still have to check this. If it does, the override can simply re-evaluate instead of caching the argument in another field that could go stale across detach and reattach.

`onVisibilityChanged` can be dispatched very early, probably even during construction when a visibility attribute is applied. At that point field initialisers have not run and `bannerViewPager` is null. The null check on `bannerViewPager` therefore comes first in `shouldAutoPlay()`. It turns any such early call into a no-op: with `autoPlaying` false and the answer false, neither branch runs. In the stop branch `bannerViewPager` is necessarily non-null, because `autoPlaying` can only have become true through the start branch.

The host switch is the one public addition, `setAutoPlayEnabled(boolean)`, plus a read-only `isAutoPlaying()`. Visibility and window callbacks cover most cases. But a screen may want to freeze the banner while, say, a dialog is over it or the fragment is paused, and it has no other lever. Enabling only permits rotation; it still goes through the same decision, so enabling a detached or single-banner card starts nothing. `autoPlayEnabled` defaults to true, so existing callers that never touch it behave as if it is not there.

`setData` records `modelCount = data.size()` after handing the adapter its copy, then calls `updateAutoPlay()` instead of the unconditional start. This also fixes a case the old code could not handle. Replacing a three-banner list with a one-banner list while rotating now stops the rotation, because the count drops to 1 and the decision flips to false. Passing null still throws on `data.size()` as the existing comment states; I am not changing that contract here.

Take the explore flow with three banners. Under the present lines, `setData` starts auto-scroll on the detached card and `autoPlaying` becomes true. Attaching does nothing, and hiding the fragment leaves it running. Under the new lines, `setData` sets `modelCount` to 3 but `attached` is false, so nothing starts. On attach, `isShown()` should be true through the recycler's chain. Once the window reports VISIBLE, auto-scroll starts, from `onAttachedToWindow` or from the window-visibility callback, whichever comes first with all conditions met. Hiding the fragment root triggers `onVisibilityChanged`, `isShown()` becomes false, and `stopAutoScroll()` runs once. With one banner, the present code hides the dots and still starts rotation. The new code hides the dots, and `modelCount > 1` keeps rotation off for as long as the card holds that list.

The caller-visible differences are the ones the task asks for. Auto-scroll no longer starts inside `setData` on a detached card, but only once the card is attached and shown. It stops while the card, an ancestor or the window is hidden. It never runs for zero or one model. The host can pause it. The class header and the detach comment mention starting auto-scroll from `setData` and the flag's role, so they must be rewritten to describe the new rule.

A test should pin down several things:
- `setData` with several models on a detached card does not start the pager.
- Attaching it afterwards starts it exactly once.
- Setting the card or its parent to GONE stops it, and setting it back to VISIBLE restarts it.
- A single-model list never starts it, and switching from several models to one stops a running rotation.
- `setAutoPlayEnabled(false)` stops and `setAutoPlayEnabled(true)` resumes, and neither call produces a second start or stop when nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling banner pager with indicator dots, sized to a fixed width-to-height
  * ratio. onFinishInflate binds the views and attaches a BannerItemAdapter. setData tags the
- * models, sizes the dots, hands the adapter a copy of the list and starts auto-scroll. The
- * autoPlaying flag keeps attach, detach and setData from starting or stopping auto-scroll twice.
- * The adapter reuses item views, reports clicks to Statistics and moves the active dot as pages
- * are bound.
+ * models, sizes the dots and hands the adapter a copy of the list. Auto-scroll runs only while the
+ * card is attached, shown, in a visible window, holds more than one model and has not been paused
+ * by the host; every change to one of these conditions re-evaluates it, and the autoPlaying flag
+ * keeps auto-scroll from being started or stopped twice. The adapter reuses item views, reports
+ * clicks to Statistics and moves the active dot as pages are bound.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -41,6 +42,12 @@
     private final float aspectRatio = 2.19F;
     private BannerViewPager.BannerPagerAdapter adapter;
     private boolean autoPlaying = false;
+    // Inputs to updateAutoPlay(). attached follows onAttachedToWindow/onDetachedFromWindow,
+    // modelCount is the size of the last list passed to setData, and autoPlayEnabled is the
+    // host's own switch.
+    private boolean attached = false;
+    private boolean autoPlayEnabled = true;
+    private int modelCount = 0;
 
     public BannerCardView(Context context) {
         super(context);
@@ -72,28 +79,46 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Lets the host pause auto-scroll, for example while its screen is paused, and resume it
+     * later. Resuming only restarts auto-scroll if the card is otherwise allowed to play.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bannerViewPager != null && !autoPlaying) {
-            autoPlaying = true;
-            bannerViewPager.startAutoScroll();
-        }
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops auto-scroll and clears the flag, so the next attach starts it again.
-        if (bannerViewPager != null && autoPlaying) {
-            bannerViewPager.stopAutoScroll();
-            autoPlaying = false;
-        }
+        // Detaching stops auto-scroll and clears the flag, so the next attach can start it again.
+        attached = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this card or any ancestor, so the decision uses isShown() rather
+        // than the visibility argument.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     @Override
@@ -119,10 +144,10 @@
         // The adapter gets its own list, so later changes to the caller's list don't reach it. The
         // models themselves are shared.
         adapter.setModels(new ArrayList<>(data));
-        if (!autoPlaying) {
-            autoPlaying = true;
-            bannerViewPager.startAutoScroll();
-        }
+        modelCount = data.size();
+        // Auto-scroll starts here only if the card may already play; otherwise attaching or
+        // showing it starts it later. A list of zero or one models stops a running auto-scroll.
+        updateAutoPlay();
     }
 
     private void ensureBucket(List<BaseModel> data) {
@@ -134,6 +159,28 @@
                     baseModel.bucket = "bucket-banner";
                 }
             }
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        // bannerViewPager is null until onFinishInflate, and onVisibilityChanged can run before
+        // that, so this check comes first.
+        return bannerViewPager != null
+                && attached
+                && autoPlayEnabled
+                && modelCount > 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAutoPlay() {
+        boolean shouldPlay = shouldAutoPlay();
+        if (shouldPlay && !autoPlaying) {
+            autoPlaying = true;
+            bannerViewPager.startAutoScroll();
+        } else if (!shouldPlay && autoPlaying) {
+            bannerViewPager.stopAutoScroll();
+            autoPlaying = false;
         }
     }
 
